The WeChat response handler in WXPayEntryActivity is awkward to read and to extend. The pay callback is recognised by a bare `5`, while the login and share callbacks use the SDK's named constants. The if/else chain calls `getType()` again for every branch. The pay toast is picked through nested ifs that compare against bare `0` and `-2`.

Response dispatch should read as one uniform choice by type, using the SDK's names throughout, with the pay handling kept on its own. Behaviour must not change: the same events, the same toasts in the same order, and the activity still finishes after every response.

Today `onResp` logs the error code and then walks an if/else chain over `baseResp.getType()`. The first branch compares the type against the literal `5`. The next two compare against `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The final `else` toasts "失败: " plus the code. After the chain, `finish()` runs unconditionally. Inside the pay branch, an `EventPayCallBackMsg` carrying the raw `errCode` is posted first. Then a nested pair of ifs decides whether to toast: nothing for `0`, "取消支付" for `-2`, "支付失败" for anything else.

Three things make this harder to maintain than it needs to be. The pay branch, which is the main reason the activity exists, is the only one keyed on a magic number. Someone reading it has to know that `5` is the SDK's pay-by-WeChat command, and searching for the constant finds nothing. `getType()` is evaluated up to three times, which is harmless but noisy. And because the type tests are a chain of unrelated boolean expressions, nothing in the structure says they are mutually exclusive cases of one value. A future branch could easily be slotted in with a different condition and break that assumption. The nested pay ifs have the same bare-number problem, with `0` and `-2`. Meanwhile the share branch, a few lines further down, already uses `BaseResp.ErrCode.ERR_OK`.

I want `onResp` to become a `switch` on a single `baseResp.getType()` call, with cases for `ConstantsAPI.COMMAND_PAY_BY_WX`, `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`, and a `default` for everything else. These are `int` fields of the SDK's `ConstantsAPI` interface, so they are compile-time constants and legal as case labels. They are also distinct values, so the switch selects exactly what the chain selected. `COMMAND_PAY_BY_WX` is the SDK's name for the value `5`, so the pay case matches exactly the responses the old literal matched. No new import is needed because `ConstantsAPI` is already imported.

The pay work moves into a private `handlePayResp(int errCode)`. It posts the event first, then toasts only when the code is not `BaseResp.ErrCode.ERR_OK`. The toast text is chosen with one conditional: `ERR_USER_CANCEL` gives "取消支付", anything else gives "支付失败". `ERR_OK` is `0` and `ERR_USER_CANCEL` is `-2` in the SDK, so the comparisons are the same ones the nested ifs made. Only their spelling changes. Passing the `int` instead of the whole `BaseResp` keeps the helper honest about what it uses: the pay path never looks at anything but the code.

I also considered the smaller option the code itself invites: just replace `5` with the constant and leave the chain alone. That fixes the naming but keeps the repeated `getType()` calls, the nested ifs and the bare error codes. It also leaves the pay logic inline in a method that is otherwise a dispatcher. Another option is to split the share toast into its own helper as well. It is a single line already, so a method would add indirection without removing anything. It stays inline in its case. The login case stays empty with its comment, as the empty branch was before, followed by a `break`.

Ordering matters, and I keep it exactly. The `LogUtils.d` call stays first. In the pay case the event is posted before any toast, so subscribers still see the raw code, success included. `finish()` stays after the switch rather than being repeated in each case. Every case ends in `break`, so each one falls through to that single `finish()`, just as every branch of the chain reached it. I adjust the comment on `finish()` to say "case" instead of "branch". The comment explaining why the event is posted before the toast moves onto the helper, where the posting now lives. The class header says onResp posts the event "for type 5 responses". That stays true, but I reword it to name the pay constant and say that onResp switches on the response type, so the header matches the new shape.

Here are some concrete inputs. A pay response with `errCode` `-2` currently posts an event with `-2`, passes the `!= 0` guard, toasts "取消支付" and finishes. Under the new lines, `getType()` returns `5`, which equals `COMMAND_PAY_BY_WX`. `handlePayResp(-2)` posts the same event, `-2` is not `ERR_OK`, it equals `ERR_USER_CANCEL`, so the toast is "取消支付", and then `finish()` runs. A pay response with `errCode` `0` posts an event with `0`, shows no toast, and finishes in both versions. A share response with `errCode` `0` toasts "分享成功" in both. A response whose type is none of `5`, `COMMAND_SENDAUTH` or `COMMAND_SENDMESSAGE_TO_WX`, with code `-1`, toasts "失败: -1" and finishes in both.

Callers are unaffected. The public surface is still `onCreate`, `onNewIntent`, `onReq` and `onResp`, with unchanged signatures. The new method is private. Tests elsewhere build this activity through Robolectric with a reply intent and call `setup()`. That path still goes through `onCreate` and `handleIntent` exactly as before, so whatever those tests observe about posted events, toasts or the activity finishing should hold unchanged.

A focused test worth having feeds `onResp` a pay response for each of three codes, `0`, `-2` and some other negative value. It should assert that an `EventPayCallBackMsg` with that code is posted every time, that the latest toast is absent, "取消支付" or "支付失败" respectively, and that the activity is finishing. Matching cases for share success and failure, and one for an unmatched type, would pin down the rest of the switch and guard against a missing `break` slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the WeChat Open SDK: onCreate and onNewIntent hand the launching intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp posts an
- * EventPayCallBackMsg on the default EventBus for type 5 responses, shows toasts for non-zero type
- * 5 codes, share results and unmatched types, and then finishes the activity.
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp switches on the
+ * response type: it posts an EventPayCallBackMsg on the default EventBus for pay responses
+ * (ConstantsAPI.COMMAND_PAY_BY_WX, type 5), shows toasts for non-zero pay codes, share results and
+ * unmatched types, and then finishes the activity.
  */
 package uni.UNI30FF611.wxapi;
 
@@ -66,32 +67,32 @@
     public void onResp(BaseResp baseResp) {
 
         LogUtils.d("dfadf--------" + baseResp.errCode);
-        if (baseResp.getType() == 5) { // 支付回调
-            // Posted for every type 5 response, success included, before any toast, so subscribers
-            // get the raw errCode.
-            EventBus.getDefault().post(new EventPayCallBackMsg(baseResp.errCode));
-            if (baseResp.errCode != 0) {
-                if (baseResp.errCode == -2) {
-                    ToastUtil.showShortToast("取消支付");
-                } else {
-                    ToastUtil.showShortToast("支付失败");
-                }
-
-            }
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //登录回调
-
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //分享回调
-
-            ToastUtil.showShortToast(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败");
-
-
-        } else {//失败
-
-            ToastUtil.showShortToast("失败: " + baseResp.errCode);
-
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX: // 支付回调
+                handlePayResp(baseResp.errCode);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH: //登录回调
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //分享回调
+                ToastUtil.showShortToast(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败");
+                break;
+            default: //失败
+                ToastUtil.showShortToast("失败: " + baseResp.errCode);
+                break;
         }
-        // Runs after every branch, so the activity closes once any response has been handled.
+        // Runs after every case, so the activity closes once any response has been handled.
         finish();
     }
 
+    /**
+     * Posts the event for every pay response, success included, before any toast, so subscribers
+     * get the raw errCode. Success stays silent; a cancel and any other failure get their own toast.
+     */
+    private void handlePayResp(int errCode) {
+        EventBus.getDefault().post(new EventPayCallBackMsg(errCode));
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showShortToast(errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消支付" : "支付失败");
+        }
+    }
+
 }
